Several settings in this record are numbers or amounts, such as the days allowed before a voucher extension, the voucher and virtual card limits, the request counts, the wallet-to-wallet minimum and the narration length. The class exposes them only as raw text. Every caller that needs the number has to trim, parse and catch bad input on each read, and these settings are checked on every extension, transfer or request. The record should offer typed views of these values that parse each stored value once. Missing or malformed text should give null instead of throwing.

This class is a plain Gson binding target. Every value in the wallet-settings record arrives as a String field under its exact key, and the getters hand back that reference untouched. The field comments say this outright for the numeric ones. MinDaysAllowedBeforeExtension tells callers they "must parse the text and cope with null or non-digit values". VCardCountLimit leaves any limit check outside the class. MinAmtForWalletToWallet leaves conversion to a numeric type to the caller. NarrationLengthReqCash must be parsed before it can be used as a length.

That design is fine for flags, but it costs something for the counts and the amount. These settings are probably read whenever a voucher extension is offered, a transfer is validated, a request is counted or a narration is checked. Each such read turns the same immutable text into the same number again. Each caller also repeats the trim, the null check and the try/catch around the parse, or skips them and risks a NumberFormatException on a value like "abc" or "". The record is loaded once per settings reply and then read many times, so the parse belongs next to the data, done once per stored value.

I want one typed accessor per numeric field. There are six Integer views: MinDaysAllowedBeforeExtension, MaximumVouchersForExtension, VCardCountLimit, RequestsFromReceiverToSender, TotalRequestsByReceiver and NarrationLengthReqCash. There is one BigDecimal view for MinAmtForWalletToWallet. I use BigDecimal rather than double because the comment on that field promises the written form "10.50" is kept, and BigDecimal keeps the scale.

The obvious way to cache would be to clear a cached value in each setter. That breaks on how this class is filled. Gson writes fields directly by reflection and never calls the setters, so a setter-driven invalidation would never see the values that matter most. Instead, each cached result remembers the exact String reference it was parsed from. On each call, the accessor compares that reference with the current field. If they match, the cached value is returned. If not, the text is parsed again. Strings are immutable, so the same reference always means the same content. A reference comparison is also the cheapest check there is. It catches Gson's writes, setter calls and reflective writes alike, and it needs no change to any existing setter.

Thread safety is the next concern. Keeping a source field and a value field side by side would let another thread see the new source paired with an old value, because nothing here is synchronised or volatile. I avoid that by wrapping the pair in one small immutable holder, Parsed, whose two fields are final. Each accessor reads the holder into a local, checks it with the helper, stores the result back and returns the value from that same local. Final-field semantics mean a thread that sees the holder also sees its contents. The worst case under a race is two threads parsing the same text and one result being dropped, which is harmless. I do not make the accessors synchronized, because that would put a lock on the very path I am trying to make cheap.

The holder fields must not leak into the wire format. Gson skips transient fields under its default settings, and they carry no @Expose either, so they are ignored whether or not the Gson instance requires @Expose. Serialising a StrData still produces exactly the same keys as before, and deserialisation does not look for them. That keeps the protocol untouched. The getter comment about "whatever is set is what Gson writes out" stays true.

All the parsing goes through two static helpers, integerView and decimalView. Each returns the cached holder when its source is the current reference. Otherwise it builds a new holder. The parse trims the text first, treats null or blank text as no value, and turns a NumberFormatException into null. For the Integer views that also covers overflow and decimals such as "5.0". I chose null over a default like zero because a zero limit and a missing limit mean different things to a caller, and the class already uses null for absent keys throughout.

Take MinDaysAllowedBeforeExtension holding "5", as Gson would store it from either 5 or "5" in the JSON. Today getMinDaysAllowedBeforeExtension returns "5", and every caller that needs the number has to parse it each time. With the new view, the first call to getMinDaysAllowedBeforeExtensionAsInteger finds no holder and parses 5. Every later call sees that the holder's source is the same reference and returns 5 without parsing. If setMinDaysAllowedBeforeExtension(" 7 ") is called, the next read sees a different reference, trims the text and yields 7. If the reply carried "abc", the raw getter still returns "abc", and the typed view returns null instead of throwing.

Now take MinAmtForWalletToWallet as "10.50". The raw getter returns "10.50" as before. getMinAmtForWalletToWalletAsBigDecimal returns a BigDecimal equal to 10.50 with scale 2, parsed once. When the key is absent, the field is null. The first call builds a holder with a null source and a null value, and later calls reuse it, because a null reference compares equal to a null reference.

The existing getters and setters keep their names, types and behaviour. BookMyShow holds a List<StrData> and keeps getting the same objects. Nothing about construction or Gson binding changes for it. The new accessors sit beside the raw ones and return wrapper types, so callers that want to tell absent from present can do so.

Some comments become false and need mending. The class header says every value is kept "with no parsing" and that callers interpret "the raw getters themselves". That is no longer true for the numeric fields, so the header should describe the typed views while still saying that the flags are raw text. The comments on MinDaysAllowedBeforeExtension, VCardCountLimit, MinAmtForWalletToWallet and NarrationLengthReqCash tell callers to parse for themselves, so they should point at the typed views. The MaximumVouchersForExtension comment gets a short note, and the statement that no range or limit checks happen here stays true. The new import of java.math.BigDecimal is the only dependency added, and it is in the standard library.

Leaving a holder out, or a rule for when to reparse, could cut out repeated parses on the hot path. The holder and the reference check are what let the typed views stay correct when the text changes. A future flag helper in the style of walletinfo StrData could reuse the same pattern, but that is outside this change.

A test should pin down several cases. The typed view must agree with a parse of the raw text for "5", " 7 " and "10.50". It must return null for a missing key, an empty string and "abc", and the Integer views must also return null for "5.0". Repeated calls without a change must return the identical cached object, which shows that no reparse happens. After a setter call, or after Gson fills a fresh instance, the view must reflect the new text. A round trip through Gson must produce JSON with exactly the original keys, proving the cache fields are invisible to serialisation.

@@ -2,15 +2,18 @@
  * Maps one settings record from the wallet-settings JSON into named String fields. Gson binds each
  * field through its @SerializedName key, so the JSON key, not the Java field or getter name,
  * decides what is filled. The keys mix snake_case, camelCase and upper case and must be matched
- * exactly. Every value is kept as raw text with no parsing, defaults or validation. Unlike
- * walletinfo StrData, there is no helper that turns a flag into a boolean, so callers read and
- * interpret the raw getters themselves.
+ * exactly. Every value is kept as raw text with no defaults or validation. Unlike walletinfo
+ * StrData, there is no helper that turns a flag into a boolean, so callers read and interpret the
+ * flag getters themselves. The count, limit and amount fields also have typed views that parse
+ * the text once and reuse the result until the field holds a different String.
  */
 package com.zenreno.models.walletsettings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StrData {
 
     /**
@@ -83,15 +86,15 @@
     private String enableVoucherExtension;
     /**
      * Stored as a String. Gson's String adapter also accepts a JSON number, storing its text, so a
-     * value of 5 becomes "5". Any numeric use must parse the text and cope with null or non-digit
-     * values.
+     * value of 5 becomes "5". getMinDaysAllowedBeforeExtensionAsInteger parses it once per stored
+     * String and gives null for absent or non-digit text.
      */
     @SerializedName("MinDaysAllowedBeforeExtension")
     @Expose
     private String minDaysAllowedBeforeExtension;
     /**
      * Same handling as the previous field: a JSON value of 10 or "10" is stored as the text "10",
-     * with no range check.
+     * with no range check. It has the same kind of parsed Integer view.
      */
     @SerializedName("MaximumVouchersForExtension")
     @Expose
@@ -112,7 +115,7 @@
     private String enablePeerToPeer;
     /**
      * The field name starts with a lower-case v, while the key and the getter use V. The value is
-     * text, and any limit check happens outside this class.
+     * text with a parsed Integer view, and any limit check still happens outside this class.
      */
     @SerializedName("VCardCountLimit")
     @Expose
@@ -131,8 +134,9 @@
     @Expose
     private String totalRequestsByReceiver;
     /**
-     * Held as text, so a JSON value of 10.50 keeps its written form "10.50". Converting it to a
-     * numeric type is left to the caller.
+     * Held as text, so a JSON value of 10.50 keeps its written form "10.50".
+     * getMinAmtForWalletToWalletAsBigDecimal converts it once per stored String and keeps the
+     * scale, so the parsed value is 10.50 rather than a rounded double.
      */
     @SerializedName("MinAmtForWalletToWallet")
     @Expose
@@ -157,12 +161,25 @@
     @Expose
     private String sTATEMENTNARRATION;
     /**
-     * Stored as text, so a caller must parse it before using it as a length. Nothing here trims
+     * Stored as text; getNarrationLengthReqCashAsInteger gives it as a length. Nothing here trims
      * narrations or checks them against it.
      */
     @SerializedName("NarrationLengthReqCash")
     @Expose
     private String narrationLengthReqCash;
+
+    /*
+     * Parsed views of the numeric text fields. Each holder remembers the String it was parsed
+     * from, and is reused only while the field still holds that same reference, which also covers
+     * values Gson writes into the fields directly. They are transient, so Gson ignores them.
+     */
+    private transient Parsed<Integer> minDaysAllowedBeforeExtensionParsed;
+    private transient Parsed<Integer> maximumVouchersForExtensionParsed;
+    private transient Parsed<Integer> vCardCountLimitParsed;
+    private transient Parsed<Integer> requestsFromReceiverToSenderParsed;
+    private transient Parsed<Integer> totalRequestsByReceiverParsed;
+    private transient Parsed<BigDecimal> minAmtForWalletToWalletParsed;
+    private transient Parsed<Integer> narrationLengthReqCashParsed;
 
     /**
      * 
@@ -638,4 +655,126 @@
         this.narrationLengthReqCash = narrationLengthReqCash;
     }
 
+    /**
+     * 
+     * @return
+     *     The MinDaysAllowedBeforeExtension as an Integer, or null when absent or not a whole number
+     */
+    public Integer getMinDaysAllowedBeforeExtensionAsInteger() {
+        Parsed<Integer> parsed = integerView(minDaysAllowedBeforeExtensionParsed, minDaysAllowedBeforeExtension);
+        minDaysAllowedBeforeExtensionParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * 
+     * @return
+     *     The MaximumVouchersForExtension as an Integer, or null when absent or not a whole number
+     */
+    public Integer getMaximumVouchersForExtensionAsInteger() {
+        Parsed<Integer> parsed = integerView(maximumVouchersForExtensionParsed, maximumVouchersForExtension);
+        maximumVouchersForExtensionParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * 
+     * @return
+     *     The VCardCountLimit as an Integer, or null when absent or not a whole number
+     */
+    public Integer getVCardCountLimitAsInteger() {
+        Parsed<Integer> parsed = integerView(vCardCountLimitParsed, vCardCountLimit);
+        vCardCountLimitParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * 
+     * @return
+     *     The RequestsFromReceiverToSender as an Integer, or null when absent or not a whole number
+     */
+    public Integer getRequestsFromReceiverToSenderAsInteger() {
+        Parsed<Integer> parsed = integerView(requestsFromReceiverToSenderParsed, requestsFromReceiverToSender);
+        requestsFromReceiverToSenderParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * 
+     * @return
+     *     The TotalRequestsByReceiver as an Integer, or null when absent or not a whole number
+     */
+    public Integer getTotalRequestsByReceiverAsInteger() {
+        Parsed<Integer> parsed = integerView(totalRequestsByReceiverParsed, totalRequestsByReceiver);
+        totalRequestsByReceiverParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * 
+     * @return
+     *     The MinAmtForWalletToWallet as a BigDecimal with its written scale, or null when absent or not a number
+     */
+    public BigDecimal getMinAmtForWalletToWalletAsBigDecimal() {
+        Parsed<BigDecimal> parsed = decimalView(minAmtForWalletToWalletParsed, minAmtForWalletToWallet);
+        minAmtForWalletToWalletParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * 
+     * @return
+     *     The NarrationLengthReqCash as an Integer, or null when absent or not a whole number
+     */
+    public Integer getNarrationLengthReqCashAsInteger() {
+        Parsed<Integer> parsed = integerView(narrationLengthReqCashParsed, narrationLengthReqCash);
+        narrationLengthReqCashParsed = parsed;
+        return parsed.value;
+    }
+
+    private static Parsed<Integer> integerView(Parsed<Integer> cached, String text) {
+        // Strings are immutable, so the same reference always means the same parsed result.
+        if (cached != null && cached.source == text) {
+            return cached;
+        }
+        Integer value = null;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                value = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return new Parsed<Integer>(text, value);
+    }
+
+    private static Parsed<BigDecimal> decimalView(Parsed<BigDecimal> cached, String text) {
+        if (cached != null && cached.source == text) {
+            return cached;
+        }
+        BigDecimal value = null;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return new Parsed<BigDecimal>(text, value);
+    }
+
+    /**
+     * Immutable pair of source text and parsed value. Both fields are final, so a holder read by
+     * another thread is always seen whole.
+     */
+    private static final class Parsed<T> {
+        private final String source;
+        private final T value;
+
+        private Parsed(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 }
